The database environment CSV lists pools in whatever order the caller's collection yields them. Callers pass the values of a map keyed by pool name, so that order is arbitrary. Two exports of the same pools can therefore list their rows differently. The export should always list pools in a stable, predictable order so files from different runs can be compared line by line.

Today exportToCSV walks the collection with its Iterator and appends one CSV line per element, in exactly the order the iterator produces. Its doc comment even promises "iteration order". The method itself is deterministic, but its input is not. The program exports the values of the JDBC pool map, which is filled by pool name, and a hash-keyed map probably gives no meaningful or stable order. So the row order in the database environment file depends on hashing and insertion history, not on anything about the pools. Suppose one run's map yields "Reporting" before "Archive". The file then has the Reporting row above the Archive row. Another run may give the opposite. A plain line diff of two exports then shows changes where nothing changed.

The fix belongs in exportToCSV rather than in the callers. This file owns the CSV layout, and every caller benefits without knowing about it. I first copy the elements into a list, casting each one to DBEnvironment as I go. That keeps the documented ClassCastException for foreign elements, and it is raised at the same point in the walk. I then sort the list and build the rows from it. The key is the pool name, which is the first CSV column and the natural identity of a row. I also considered relying on the caller to pass a sorted map. That would leave every other caller exposed and would tie the file's stable order to a detail outside this class.

Pool names are map keys in the main caller, so they are normally unique. The method takes any Collection, though, so I break ties on serverId, which makes the order fully determined for repeated names too. Either field may be null, because setIData nulls any field whose key is missing. I compare with nulls first instead of calling compareTo on a possible null. The comparator is a raw anonymous Comparator, and the helper stays private and static, matching the file's pre-generics style with raw Collection and Iterator. Collections.sort is stable, so rows that are equal on both fields keep their relative iteration order.

With "Reporting" and "Archive" in the collection, the old code writes the rows in iteration order, whatever it is. The new code always writes Archive first, then Reporting. With two entries named "Main" on servers "b" and "a", the new code writes server "a" first. An entry with a null pool name now lands at the top instead of at an arbitrary position. The header, the column order and the cell contents stay exactly as before; only the row order changes. A null element still ends in a NullPointerException, as it did before, though now possibly during sorting.

The doc comment must stop promising iteration order and state the sort instead. The imports need ArrayList, Collections, Comparator and List. A test should export a collection in scrambled order and check that the rows come out sorted by pool name, then by server. It should check where a null pool name lands, and that a non-DBEnvironment element still throws ClassCastException.

@@ -14,8 +14,12 @@
 import com.wm.util.coder.IDataCodable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The JDBC pool an engine used during a collection. The password is never recorded.
@@ -83,14 +87,43 @@
     }
 
     /**
-     * Writes one line per element in iteration order under a fixed header whose columns match the
-     * csv arguments; every element must be a DBEnvironment or the cast throws ClassCastException.
+     * Orders pools by name, then by server, with null values first, so exports do not depend on the
+     * iteration order of the collection they were taken from.
+     */
+    private static final Comparator POOL_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            DBEnvironment x = (DBEnvironment) a;
+            DBEnvironment y = (DBEnvironment) b;
+            int byPool = compareNullsFirst(x.poolName, y.poolName);
+            return byPool != 0 ? byPool : compareNullsFirst(x.serverId, y.serverId);
+        }
+    };
+
+    private static int compareNullsFirst(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Writes one line per element, sorted by pool name and then server, under a fixed header whose
+     * columns match the csv arguments; every element must be a DBEnvironment or the cast throws
+     * ClassCastException.
      */
     public static void exportToCSV(String fileName, String baseDir, Collection envs) throws ProcessException, IOException {
-        StringBuilder rows = new StringBuilder();
+        List sorted = new ArrayList(envs.size());
         Iterator iter = envs.iterator();
         while (iter.hasNext()) {
-            DBEnvironment e = (DBEnvironment) iter.next();
+            sorted.add((DBEnvironment) iter.next());
+        }
+        Collections.sort(sorted, POOL_ORDER);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            DBEnvironment e = (DBEnvironment) sorted.get(i);
             rows.append(PerformanceData.csv(e.poolName, e.url, e.user, e.driverAlias, e.driverClass, e.serverId)).append('\n');
         }
         PerformanceData.writeCSV(fileName, baseDir, "Pool,URL,User,Driver Alias,Driver Class,Server", rows.toString());
